On the text creation screen, a post can only be sent by tapping the send button. Someone who has just typed a title and text has to leave the keyboard to finish. Let the keyboard's send action and Ctrl+Enter, in either field, do what a tap on the send button does, and have the text field ask the keyboard for a send action. This must work only while the send button is visible and enabled, and holding the keys must send once. Other keys keep their present behaviour, and unbinding must release everything.

The binding's header says what it does today: it fills the activity's fields and forwards taps on two views, send and close, to send() and closeActivity(). Nothing in that description concerns the keyboard, and the only listeners unbind() detaches are the click listeners on sendView and closeView. For a screen whose whole purpose is typing a title and a text, that is a gap: the last step always requires moving from the keyboard to the button.

This class is the right place for it, because it already connects input on these views to the activity and already owns the matching cleanup. Doing it in the activity would split the wiring for one action over two classes and leave unbind() responsible for only half of it. Both text fields are also in hand here, so the activity needs no new method.

The main choice is what a key press should trigger. Calling target.send() straight from a key listener is shortest, but it would get around whatever state the button is in. If the activity disables or hides the button during an upload, which is probable given that there is a progress bar, a direct call could start a second send. So I go through sendView.performClick(), and only when the view is both enabled and shown. performClick() does not check the enabled state itself, so the explicit test matters. It also reuses the existing click listener, which is probably the same debouncing kind that the close view gets.

Two listeners are needed because keyboards report differently. A soft keyboard's action key arrives through onEditorAction with an action id, while a hardware Ctrl+Enter arrives as a key event. I attach the same pair to both fields. The editor listener reacts only to IME_ACTION_SEND and returns false for anything else, so a "next" action on the title still falls through to the platform's own handling. Plain Enter is likewise left alone, which is important if the text field accepts several lines.

A listener for the send action is of little use if the keyboard never offers one, so the text field has to request it. I replace only the action bits of its IME options and keep the flags. If the layout sets IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, the value today is 0x10000006 and it becomes 0x10000004, which is the same flag with the send action. On a multi-line field many soft keyboards keep showing Enter regardless, because the platform asks for that, and there the button and Ctrl+Enter remain the ways to send. The title's options stay untouched, since moving on to the text is the natural next step from there.

Take Ctrl+Enter in the text field with the button enabled and shown. At present the binding has no key listener, so the event goes to the field's default handling and no send results from this class. With the new listener, the first ACTION_DOWN has repeat count 0 and clicks the send view once. A held key then delivers downs with repeat count 1, 2 and so on, which are consumed without another click, as is the ACTION_UP while Ctrl is still held. With the button disabled, the same keys are consumed and nothing is sent. I consume them deliberately: an unhandled send action makes the platform synthesise an Enter press, which could put a stray line break into the text.

Order matters in the constructor. The wiring goes at the very end, after the close view has been found, so a missing view throws before any keyboard listener exists. By then sendView should be set as well, which the click helper depends on; the header's promise that absent views fail at once supports that.

For cleanup I keep the two fields as TextView handles in the binding, in the same manner as closeView and sendView. Unbinding then does not depend on the activity's public fields still holding the original views. unbind() clears both listeners on each field and drops the handles. I do not restore the previous IME options: they hold no reference to the activity, and unbinding probably happens when the screen is going away anyway.

Tests should pin down that the send action and Ctrl+Enter each reach send() once from either field, that a repeated down event does not send again, and that nothing is sent while the button is disabled or hidden. They should also check that plain Enter and a "next" action are not consumed by the listeners, and that neither shortcut reaches send() after unbind(). The views have to sit in a real activity window, because isShown() is false for a detached hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Puts the text screen's title and text EditTexts, send Button and ProgressBar into the activity's
  * fields, and sends taps on the send and close views to its send() and closeActivity() methods.
+ * The keyboard's send action and Ctrl+Enter in either EditText count as a tap on the send view.
  * The constructor looks up each view in source and fails at once if any is absent. unbind() then
  * clears every field and listener, and it can run only once per binding.
  */
@@ -8,10 +9,13 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,6 +37,13 @@
   private View closeView;
 
   private View sendView;
+
+  /**
+   * The two text fields, kept so unbind() can detach their keyboard listeners.
+   */
+  private TextView titleView;
+
+  private TextView textView;
 
   @UiThread
   public UgcCreateTextActivity_ViewBinding(final T target, View source) {
@@ -61,6 +72,43 @@
         target.closeActivity();
       }
     });
+
+    // Wired last, when every view is known to exist, because the listeners rely on sendView.
+    titleView = target.titleEditText;
+    bindKeyboardSend(titleView);
+    textView = target.textEditText;
+    // Only the action is replaced; any flags from the layout are kept.
+    textView.setImeOptions((textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    bindKeyboardSend(textView);
+  }
+
+  private void bindKeyboardSend(TextView field) {
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+        clickSend();
+        return true;
+      }
+    });
+    field.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!enter || !event.isCtrlPressed()) return false;
+        // Holding the keys repeats the down event, but must not repeat the send.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) clickSend();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Clicks the send view instead of calling send(), so the keyboard can do no more than a tap could.
+   */
+  private void clickSend() {
+    // performClick() ignores the enabled state, so it is checked here.
+    if (sendView.isEnabled() && sendView.isShown()) sendView.performClick();
   }
 
   @Override
@@ -75,6 +123,12 @@
     target.sendButton = null;
     target.progressBar = null;
 
+    titleView.setOnEditorActionListener(null);
+    titleView.setOnKeyListener(null);
+    titleView = null;
+    textView.setOnEditorActionListener(null);
+    textView.setOnKeyListener(null);
+    textView = null;
     sendView.setOnClickListener(null);
     sendView = null;
     closeView.setOnClickListener(null);
